When a reply to a group manager invitation fails, the listener only learns that it failed. The server or user error that came back from the dispatcher call is thrown away, so the screen that sent the reply cannot tell the user why it failed. It also cannot tell a server problem, where retrying makes sense, from a user-side error that will fail again. The listener should be able to get the actual error from the task it is handed, and a retried reply should not carry over the error from an earlier attempt.

The task passes itself to `replyGroupManagerInvitation` as the callback. When the call comes back through `onServerError(JFIOException arg0)` or `onUserError(JFUserException arg0)`, each method calls `cleanUp()` and `notifyFailed()` in its own order, and `notifyFailed()` calls `listener.onReplyFailed(this)`. Neither method touches `arg0`. The listener interface gets only the task in `onReplyFailed(ManagerInvitationReplyTask source)`, so once the callback returns the error object is gone. The cause is plain: the task is the only thing the listener receives, and the task keeps nothing about the failure.

The fix I want keeps the listener contract as it is. The notification activity already implements `onReplySucceeded` and `onReplyFailed` with the task as the only argument. Widening those signatures would force every implementer to change, and the interface lives in another file. The task object is already the thing handed over, so the natural home for the failure is the task. The listener asks it through new public getters.

I keep the two kinds of error in two typed fields, `serverError` and `userError`, rather than one field of a common supertype. This file only sees `JFIOException` and `JFUserException` as parameter types. They are probably both exceptions with a shared base, but keeping them apart needs no assumption about their hierarchy. It also tells the caller, for free, which kind of failure it was. That difference is exactly what a screen needs to choose between "try again" and showing the message. `getServerError()` and `getUserError()` each return null when the last reply did not fail that way.

Ordering matters. The error has to be stored before `notifyFailed()` runs, or a listener that reads it inside `onReplyFailed` would see null. In `onServerError` the store goes first, ahead of `cleanUp()`. In `onUserError` it also goes first, ahead of `notifyFailed()`. The existing order of `cleanUp()` and `notifyFailed()` in each method stays as it is, and only the store is put in front.

The activity replaces its task with a new one on each press, but nothing stops a caller from running the same task again. `execute2` therefore clears both fields before it calls `replyGroupManagerInvitation`. Without that, a task that first failed with a server error and then got a user error on retry would report both, and the caller could not tell which one is current. Clearing at the start of each attempt keeps the rule simple: the getters describe the most recent attempt. A success leaves both null, because they were cleared when the attempt started and nothing sets them on that path.

On threads: the file already guards `listener` with `synchronized(this)`, and the callbacks may well arrive on a different thread from the one that starts the task. So the writes in `execute2` and the two error callbacks, and the reads in the getters, go through `synchronized(this)` in the same block style. The notify methods take the same lock when they call the listener, and the lock is reentrant, so a listener that calls a getter from inside `onReplyFailed` does not deadlock.

As an example, take a reply where the server call fails with a `JFIOException` E. Today the listener gets `onReplyFailed(task)`, and nothing on the task leads back to E. With the change, inside that same callback `task.getServerError()` returns E and `task.getUserError()` returns null. If the same task is then run again and the dispatcher reports a `JFUserException` U, the first step of `execute2` resets both fields. The listener then sees `getServerError()` as null and `getUserError()` as U. For an accepted reply that succeeds, both getters return null, and the success path, with the message-store update, refresh flag, listener call and alert, behaves exactly as before.

The header comment says a failure calls the listener's failure method, so I extend it to say the error is kept on the task for the listener to read. Nothing else a caller relies on changes. A test should pin down that each getter is already set when `onReplyFailed` fires, that only the matching getter is non-null, and that a new run of `execute2` clears both.

@@ -2,7 +2,8 @@
  * Sends a dispatcher's accept or decline reply to a group manager invitation held in a push
  * message, with itself as the callback. On success, the message is marked processed, the driver
  * list is flagged for refresh and the listener is told. Only for an acceptance is an alert naming
- * the group then shown. On a server or user error, the listener's failure method is called.
+ * the group then shown. On a server or user error, the error is kept on the task and the
+ * listener's failure method is called; the listener can read the error back from the task.
  */
 package com.ralrotix.kongchepei.dispatcher.waybill;
 
@@ -29,6 +30,10 @@
 	private String groupName;
 	
 	private ManagerInvitationReplyListener listener;
+	
+	// The error of the last failed reply, null when the last reply did not fail that way.
+	private JFIOException serverError;
+	private JFUserException userError;
 
 	
 	public ManagerInvitationReplyTask(
@@ -52,8 +57,33 @@
 		}
 	}	
 
+	/**
+	 * Returns the server error that made the last reply fail, or null if the last reply
+	 * did not fail with a server error.
+	 */
+	public JFIOException getServerError() {
+		synchronized(this) {
+			return this.serverError;
+		}
+	}
+	
+	/**
+	 * Returns the user error that made the last reply fail, or null if the last reply
+	 * did not fail with a user error.
+	 */
+	public JFUserException getUserError() {
+		synchronized(this) {
+			return this.userError;
+		}
+	}
+
 	@Override
 	public void execute2(Context context, Handler handler) {
+		// A new attempt must not report the error of an earlier one.
+		synchronized(this) {
+			this.serverError = null;
+			this.userError = null;
+		}
 		this.dispatcher.replyGroupManagerInvitation(this.messageId, this.accept, this);
 			
 	}
@@ -106,6 +136,9 @@
 	
 	@Override
 	public void onServerError(JFIOException arg0) {
+		synchronized(this) {
+			this.serverError = arg0;
+		}
 		cleanUp();
 		
 		notifyFailed();
@@ -128,6 +161,9 @@
 	
 	@Override
 	public void onUserError(JFUserException arg0) {
+		synchronized(this) {
+			this.userError = arg0;
+		}
 		notifyFailed();
 		cleanUp();
 	}
